Leftover cleanup reports nothing when it fails: if the system proxy can't be restored, or a leftover connection is found but can't be stopped, the user may be told there was nothing to clean. The summary should also name those failures and their causes. An unreachable helper stays silent.

Today cleanupLeftovers collects notes only for things that went well. The proxy restore sits in a bare runCatching, so an exception from it vanishes. The stop shares one try with the status and hello calls, and the empty catch for HelperException treats "the helper is not there" and "the helper found a live connection and could not stop it" alike. Both end in a null result, and the command line turns null into "没有要收拾的". That is the wrong thing to tell someone whose traffic may still be going through a stale proxy or an old core.

Take a status that is active, owned by the current user, with runId r7, where client.stop(3000) throws a HelperException whose message is "timeout". The present lines return null. I want "上次留下的连接（r7）没能停掉：timeout". If the restore also throws with the message "denied", the result becomes "系统代理没能恢复：denied；上次留下的连接（r7）没能停掉：timeout". When the stop works, the existing text "停掉了上次留下的连接（r7）" stays as it is.

I give the stop its own try inside the ownership check, because reaching that point means status and hello have both answered, so a failure there is a real leftover. Putting a note in the outer catch would be shorter, but it would also speak up whenever the helper is simply unreachable, which the comment there says to skip. Throwing would be worse, since callers expect a string or null and the restore failure must not prevent the stop. A successful restore stays unreported, because the call does not tell me whether there was anything to undo.

An exception may have no message, so I fall back to its class name. The list now holds failures too, so I call it notes instead of done, and the KDoc has to say that null means nothing was done and nothing failed. A caller that shows the summary will now sometimes show a failure, which is the point. Tests should pin a failing restore, a failing stop, both together in that order, and null when status itself throws and the restore succeeds.

@@ -75,24 +75,30 @@
 
     /**
      * 清理上次异常退出留下的残局：恢复系统代理，并停掉上次留下的连接。
-     * 返回所做清理的摘要，什么都没做时为 null。
+     * 返回摘要，含做了的清理和没能做成的清理；什么都没做、也没有失败时为 null。
      */
     fun cleanupLeftovers(): String? {
-        val done = mutableListOf<String>()
-        // The outcome of the restore is not reported in the summary.
+        val notes = mutableListOf<String>()
+        // Only a failed restore is reported; a successful one may have had nothing to undo.
         runCatching { userProxy?.restore() }
+            .onFailure { notes += "系统代理没能恢复：${it.message ?: it.javaClass.simpleName}" }
         // helper 不可达就跳过。
         try {
             val st = client.status()
             val me = client.hello().peer.uid
             // 只停无主或属于本用户的连接。
             if (st.active && (st.ownerUid == null || st.ownerUid == me)) {
-                client.stop(3000)
-                done += "停掉了上次留下的连接（${st.runId}）"
+                // The helper has answered by now, so a failure here means the connection is still there.
+                try {
+                    client.stop(3000)
+                    notes += "停掉了上次留下的连接（${st.runId}）"
+                } catch (e: HelperException) {
+                    notes += "上次留下的连接（${st.runId}）没能停掉：${e.message ?: e.javaClass.simpleName}"
+                }
             }
         } catch (e: HelperException) {
         }
         // Notes are joined with a full-width semicolon; with no notes the result is null.
-        return done.joinToString("；").takeIf { it.isNotEmpty() }
+        return notes.joinToString("；").takeIf { it.isNotEmpty() }
     }
 }
